The listing number form can only be submitted by tapping its Go button. A user who types a number and presses the keyboard's Go or Enter key gets no search, and when the form opens, typing does not go to the field until the user taps it. The soft keyboard also stays up when the form closes, and two quick taps on Go can start the search twice. The form should be usable from the keyboard alone, with the same validation and search behaviour as the button, and it should start only one search.

Today the whole search lives inside the anonymous View.OnClickListener attached to the listingSearchGo view. That handler reads the field through ProjectUtil.getTrimmedText. If the text is null or empty, it shows the listing_number_req error alert, whose listener only cancels the dialog. Otherwise it clears the SearchService criteria and extra params, sets the listing number, tracks the "Listing number search" event, opens the address search with type 6 and defaultViewMode, and finishes. The EditText is a final local in onCreate and is captured only by that listener. Nothing else in the activity can reach the field or start the search.

Because of that, the field has no editor-action listener. When the user presses Go, Done or Enter on a soft or hardware keyboard, the EditText gets no instruction to search. At best the platform's default handling closes the keyboard, and the user is left on the form, unsure whether anything happened. For a form whose only input is one short number, the keyboard key is the natural way to submit it, and the button is probably out of the user's reach while the keyboard covers the lower part of the popup.

The field is also never given focus, so whether the cursor sits in it when the popup opens depends on the layout. Cancel calls finish() directly, and the search path finishes without hiding the keyboard, so the keyboard can linger briefly over the screen behind. There is also a smaller gap. finish() does not cancel clicks that are already queued, so two fast taps on Go can run the handler twice. Each run calls clearFields, setListingNumber and openAddressSearchDefault, which probably opens the results screen twice.

I want one code path for the search, reachable from both the button and the keyboard. So I take the body of the click handler out into a private submitSearch method on the activity and make the EditText a field, listingNumberField. The button's listener then calls submitSearch(). The validation, the error alert with its cancel-only listener, the criteria reset, the analytics call and the openAddressSearchDefault(ListingNumberSearch.this, 6, defaultViewMode) call all keep their current order and arguments. I move the existing comments along with the code so they still explain why the criteria are cleared, why type 6 is passed and why the activity finishes.

A simpler option would be a second anonymous listener on the field that copies the button handler. I reject that, because the two copies would drift, for example in the error message or the analytics label. Calling searchButton.performClick() from the editor listener is another option. It would work, but it hides the real intent and still leaves no place to guard against a second submission. A named method answers both concerns.

For the keyboard I set the field to a single line and ask for IME_ACTION_GO. A multi-line field would turn Enter into a newline, and the soft keyboard would not offer an action key at all. As far as I know, setSingleLine only clears the multi-line flag for text input types, so a numeric input type from the layout should survive, though that is worth confirming on a device. The editor listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit, since some keyboards send Done even when Go was requested. Hardware keyboards report Enter as IME_NULL with a KeyEvent. There I search only on ACTION_DOWN but consume both down and up, so one key press cannot trigger two searches and the up event does not fall through to other handling. Every other action returns false and keeps its default behaviour.

For focus I call requestFocus() on the field once its editor listener is in place, so typed keys land in it right away. I am deliberately not forcing the soft keyboard open through the window's soft input mode. That call replaces the whole mode, including any adjust behaviour this popup may have declared elsewhere, and I would rather not change that as a side effect.

To stop duplicate searches, a searchStarted flag is set right before the criteria are reset. submitSearch returns immediately once the flag is true. The flag is not set on the empty-entry path, so after the alert is dismissed the user can correct the entry and submit again, just as today. Because it is set before finish(), any queued button click or late editor action that arrives before the activity goes away does nothing.

Hiding the keyboard goes through a small hideKeyboard helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager and a null field. The null field case matters because onCreate can return early through ProjectUtil.checkAppKilled before the field is assigned, and although Cancel cannot be reached then, I prefer the helper to be safe wherever it is called. Both the successful search and Cancel call it before finish(). The empty-entry path does not, because the user is expected to go on typing.

Here is an example. The user types "  48213 " and presses the keyboard's Go key. Today no listener handles that action, so the search does not run, and the user must close the keyboard and tap the button. With the new code, onEditorAction receives IME_ACTION_GO and calls submitSearch. getTrimmedText probably yields "48213", searchStarted becomes true, the keyboard is hidden, setListingNumber receives "48213", and the address search opens with type 6 and the stored view mode before the form finishes. Pressing Enter on a hardware keyboard takes the same path on key-down. Pressing Go on an empty field shows the same listing_number_req alert as the button does today and leaves searchStarted false.

A second example is a double tap on the Go button with "48213" entered. Today both clicks run the whole handler, which calls clearFields, setListingNumber and openAddressSearchDefault twice. With the new code, the first click sets searchStarted and the second returns at the guard, so the results screen opens once.

Outside the class nothing changes. The public constructor, the lifecycle overrides other than onCreate and the Flurry session handling stay as they are, so starting the activity with a plain Intent, as the existing test does, behaves as before. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and the file header comment should mention that the keyboard can submit the form and that only one search runs. Tests should cover a Go editor action on a filled field opening the search, the same action on an empty field showing the error alert and keeping the activity open, a hardware Enter key-down followed by key-up starting exactly one search, and two consecutive button clicks leading to a single openAddressSearchDefault call.

@@ -2,16 +2,22 @@
  * Shows a listing-number form sized to 85% of the screen width. A valid entry resets the shared
  * SearchService criteria, sets the listing number, records an analytics event and opens the
  * address search with type 6 and the saved default view mode. An empty entry shows an error alert
- * instead. onStart and onStop open and close a Flurry session around the visible period.
+ * instead. The search runs from the Go button or from the keyboard's Go or Enter key, and only
+ * once per form. onStart and onStop open and close a Flurry session around the visible period.
  */
 package com.lorranix.android.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.lorranix.android.AppActivity;
@@ -25,6 +31,9 @@
 
    	protected SearchService searchSession;
    	private int defaultViewMode;
+   	private EditText listingNumberField;
+   	// Set once a search has been handed off, so a second tap or Go/Enter cannot start another.
+   	private boolean searchStarted;
    	
 	public ListingNumberSearch() {
 		// Stays -1 when onCreate returns early, before the preference is read.
@@ -49,37 +58,79 @@
 		// Sets the width on the existing params object before the first layout pass.
 		layoutParams.width = (int)(0.85 * ProjectUtil.screenWidth);
 	   	
-		final EditText listingNumberField = (EditText)findViewById(AppResources.Ids.listingNumberField);
+		listingNumberField = (EditText)findViewById(AppResources.Ids.listingNumberField);
+		// A listing number is a single line, so the keyboard offers a Go key instead of a new line.
+		listingNumberField.setSingleLine(true);
+		listingNumberField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		listingNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards report Enter with IME_NULL; search on key-down only so one
+				// press does not search twice, but consume the key-up as well.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		listingNumberField.requestFocus();
+		
 		View searchButton = findViewById(AppResources.Ids.listingSearchGo);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String listingNumber = ProjectUtil.getTrimmedText(listingNumberField);
-				if (listingNumber == null || listingNumber.length() <= 0) {
-					// The listener only dismisses the alert, so the user stays on the form.
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {dialog.cancel();}};
-					ProjectUtil.showErrorAlert(getString(AppResources.Strings.listing_number_req), ListingNumberSearch.this, listener);
-				} else {
-				   	// Clears earlier criteria and extra params so that only the listing number
-				   	// drives the search.
-				   	searchSession.clearFields();
-				   	searchSession.clearExtraParams();
-					searchSession.setListingNumber(listingNumber);
-					Analytics.trackEvent("01-Advanced Search", "Search Performed", "Listing number search");
-					// Passes the same search type value 6 that ListingSearch sends as
-					// "searchtype".
-					ProjectUtil.openAddressSearchDefault(ListingNumberSearch.this, 6, defaultViewMode);
-					// Finishes so that Back from the results does not return to this form.
-					finish();
-				}
+				submitSearch();
 			}
 		});
 
 		findViewById(AppResources.Ids.listingSearchCancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {finish();}
+			public void onClick(View v) {
+				hideKeyboard();
+				finish();
+			}
 		});
 		
 	}
 	
+	/**
+	 * Runs the listing number search, from the Go button or from the keyboard's Go/Enter key.
+	 * An empty entry shows the error alert and keeps the form open.
+	 */
+	private void submitSearch() {
+		if (searchStarted)
+			return;
+		String listingNumber = ProjectUtil.getTrimmedText(listingNumberField);
+		if (listingNumber == null || listingNumber.length() <= 0) {
+			// The listener only dismisses the alert, so the user stays on the form.
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {dialog.cancel();}};
+			ProjectUtil.showErrorAlert(getString(AppResources.Strings.listing_number_req), ListingNumberSearch.this, listener);
+			return;
+		}
+		searchStarted = true;
+		hideKeyboard();
+	   	// Clears earlier criteria and extra params so that only the listing number
+	   	// drives the search.
+	   	searchSession.clearFields();
+	   	searchSession.clearExtraParams();
+		searchSession.setListingNumber(listingNumber);
+		Analytics.trackEvent("01-Advanced Search", "Search Performed", "Listing number search");
+		// Passes the same search type value 6 that ListingSearch sends as
+		// "searchtype".
+		ProjectUtil.openAddressSearchDefault(ListingNumberSearch.this, 6, defaultViewMode);
+		// Finishes so that Back from the results does not return to this form.
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null && listingNumberField != null)
+			inputManager.hideSoftInputFromWindow(listingNumberField.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
